The mock red packet on the test screen contradicts itself. Its summary says 15 shares worth 80 have been grabbed, yet its record list has two entries worth 22, and the user marked as lucky got less than the other. Make the records agree with the summary figures and that marker, so that anyone checking the pages can trust what they see.

The mock that mockDetail parses is one hand-typed JSON string, and its parts do not agree. The base info says grabMoney is 80 and grabNum is 15, while recordList holds just two entries, uid 1234 with 10 and uid 1235 with 12. That is 2 records and a sum of 22. lucky_uid is 1234, which probably marks the best draw, but 1235 has the larger amount. A page that shows both the summary and the list will look broken even when its own code is right, and a real fault in that page is easy to blame on the data.

The cause is that the same facts are typed twice with nothing tying them together. The smallest repair would be to lower the summary to 22 and 2 and point lucky_uid at 1235. I prefer to keep the summary and bring the list up to it: 15 of 25 shares is a more useful picture of a half-grabbed packet, and a two-row list probably never needs to scroll. Fifteen typed-out rows could drift again, so I keep one array of amounts, build the rows from it, and take grabMoney and grabNum from the same array.

The amounts are 10, 5, 3, 9, 4, 6, 2, 7, 1, 8, 4, 6, 5, 3 and 7. That is fifteen values with a sum of 80, so the two summary figures come out as they stand today while the list grows to match. For the first index the loop writes uid 1234, 用户1 and 10, the same values as now. For the second it writes uid 1235 and 用户2 with 5 where the present text has 12, so 1234 really does hold the top amount. The last row is uid 1248, 用户15, with 7.

The separator needs care: a comma goes before every row except the first, so the array has no trailing comma for the parser to trip over. The two existing logos alternate down the list, which leaves the first two rows with the pictures they have now, and every row keeps the present timestamp. lucky_uid stays a literal, so the one rule left to a person is that the first amount must remain the highest; a comment beside the array says so. The description of mockDetail also has to change, since it speaks of a two-entry list.

A test should parse the mock and check that the number of records equals grabNum, that their amounts add up to grabMoney, and that the record for lucky_uid has the largest amount. The getters for that belong to GetLuckyMoneyDetailRsp and still have to be checked. The field names in the JSON are the same as before, so the mapping should hold. The other activity that opens this screen does so with a plain Intent and is not affected.

@@ -78,20 +78,41 @@
     }
 
     /**
-     * Each call parses the string again, so each page gets its own response object. The JSON holds
-     * a status, packet info with base info, a sender block and a two-entry record list, plus the
-     * user's own grab amount.
+     * Each call builds and parses the string again, so each page gets its own response object. The
+     * JSON holds a status, packet info with base info, a sender block and a record list, plus the
+     * user's own grab amount. grabMoney and grabNum are taken from the record amounts, so the
+     * summary always agrees with the list.
      */
     private GetLuckyMoneyDetailRsp mockDetail() {
+        // One amount per record. The first belongs to lucky_uid, so it has to stay the highest.
+        int[] moneys = {10, 5, 3, 9, 4, 6, 2, 7, 1, 8, 4, 6, 5, 3, 7};
+        String[] logos = {
+                "https://media.example/10000/10000_1510626083168.jpg-big",
+                "https://media.example/10000/10000_1510626072649.jpg-big"
+        };
+        int grabMoney = 0;
+        StringBuilder records = new StringBuilder();
+        for (int i = 0; i < moneys.length; i++) {
+            grabMoney += moneys[i];
+            if (i > 0) {
+                records.append(",\n");
+            }
+            records.append("                    {\"uid\":").append(1234 + i)
+                    .append(",\"nick\":\"用户").append(i + 1)
+                    .append("\",\"logo\":\"").append(logos[i % logos.length])
+                    .append("\",\"money\":").append(moneys[i])
+                    .append(",\"timestamp\":1515830006}");
+        }
+
         String jsonStr = "{\n" +
                 "            \"status\":0, \n" +
                 "            \"luckyMoneyInfo\":{\n" +
                 "                \"baseInfo\":{\n" +
                 "                    \"luckyMoneyId\":\"1122334455\",\n" +
                 "                    \"totalMoney\":100,   \n" +
-                "                    \"grabMoney\":80,     \n" +
+                "                    \"grabMoney\":" + grabMoney + ",     \n" +
                 "                    \"totalNum\":25,      \n" +
-                "                    \"grabNum\":15,       \n" +
+                "                    \"grabNum\":" + moneys.length + ",       \n" +
                 "                    \"text\":\"红包留言\",\n" +
                 "                    \"luckyType\":0,      \n" +
                 "                    \"lucky_uid\":1234 \n" +
@@ -102,14 +123,7 @@
                 "                    \"logo\":\"http://images.example/10000/10000_1514524894137.jpg-big\"\n" +
                 "                },\n" +
                 "                \"recordList\":[\n" +
-                "                    {\n" +
-                "                        \"uid\":1234,\n" +
-                "                        \"nick\":\"用户1\",\n" +
-                "                        \"logo\":\"https://media.example/10000/10000_1510626083168.jpg-big\",\n" +
-                "                        \"money\":10,\n" +
-                "                        \"timestamp\":1515830006      \n" +
-                "                    },  \n" +
-                "                    {\"uid\":1235,\"nick\":\"用户2\",\"logo\":\"https://media.example/10000/10000_1510626072649.jpg-big\",\"money\":12,\"timestamp\":1515830006}\n" +
+                records + "\n" +
                 "                ]\n" +
                 "            },\n" +
                 "            \"userGrabInfo\":{\n" +
